The send worker does not keep packets in order when a send cannot go through. A packet taken just as the channel closes, or one whose write throws, goes back to the tail of the queue, behind packets queued after it. On a full queue it can also be lost without any log: the offer after a close ignores its result. Packets that could not be sent should keep their place and go out first on the next run, and should never vanish silently. A packet that keeps failing should be dropped, with a log, after a few tries.

The worker loop checks the channel, blocks in `replyQueue.take()`, and then checks the channel again before calling `writeAndFlush`. If the channel went inactive while the worker was blocked, the packet it just took is pushed back with `replyQueue.offer(packet)` and the loop breaks. If anything in the try block throws after a packet was taken, the catch block also calls `replyQueue.offer(packet)`. Both paths put the packet at the back of a FIFO queue, so anything that arrived in the meantime now goes ahead of it.

For this class ordering is not a detail. Its stated purpose is that packets from any thread are written in order by one worker. Acks from the chat processor and requests from the client share this queue. Take a disconnect while the worker sits in `take()`, and producers then add P1 and P2. Today the old loop takes P1, sees the channel is inactive, offers P1 back and breaks. The queue now holds P2, P1, and the loop started for the next context sends P2 before P1. That is the opposite of the order the callers asked for.

The close path also has a silent drop. `offer` on a queue bounded at 50 returns false when full, and that result is ignored there. After the take there are 49 packets, but producers blocked in `put` can fill that slot before the worker offers P1 back. Then P1 is gone with no log line. The catch path at least checks the result and logs, but it still loses the order.

The cause is that the queue is the only place a packet can wait, and its only free position is the tail. I want a single slot owned by the worker: a `heldPacket` field holding the packet that was taken but not yet written. A small `nextPacket()` returns that packet if one is held, and only otherwise blocks in `take()`. A packet that could not be sent then stays at the head of the line without going back through the queue. The close path simply stores it, so the capacity check cannot drop it.

I considered putting the packet back at the head instead. The queue type is a custom `UniqueLinkedBlockingQueue`, and I only know it from the calls used here: `put`, `take`, `offer` and `clear`. I cannot rely on a deque-style insert-at-front, and building on an unknown class is worse than a field in this file. The held slot also makes capacity irrelevant for the retried packet, which is the second half of the bug.

The catch path needs more care. Today a packet whose write keeps throwing just cycles through the queue, and other packets still get out between its attempts. If I hold it at the head with no limit, one broken packet would block everything behind it forever. So I count failed writes for the held packet in `heldAttempts` and stop at `MAX_SEND_ATTEMPTS`, set to 3. On the first and second failure the packet stays held. On the third it is dropped with a log line that names it. The count is reset when `nextPacket()` takes a fresh packet from the queue, and cleared along with `heldPacket` after a successful `writeAndFlush`. A hold caused by an inactive channel does not add to the count, because that is not a write failure. A caller can see one change: a packet whose write throws three times is now dropped instead of being retried forever at the back of the queue.

`heldAttempts` is only touched on the worker thread, so a plain int is fine. `heldPacket` is also cleared from `release()`, which runs on the client's thread, so it is volatile. `release()` documents that it drops pending packets, and a held packet is pending. Today a packet re-offered before `release()` would be cleared with the queue, so clearing the slot keeps that behaviour. `release()` still does not stop the run loop.

One narrow race remains. If `release()` clears the slot exactly while the worker is in its catch block storing the packet again, that packet survives the release. Today a re-offer can land just after `clear()` in the same way, so this is not a new weakness. The same goes for the queue's uniqueness: while a packet sits in the slot the queue probably no longer treats it as present. That was already true between `take` and `offer`.

Edge cases. An `InterruptedException` from `take()` leaves `packet` null, so nothing is held and the attempt count does not move. If the channel check at the top of the loop fails while a packet is held, the loop breaks and the slot keeps the packet. The next `startSendJob` sends it first, before anything in the queue. If `shakeContext` is swapped while the old loop is blocked, the held packet is sent on whatever context is current when it is retried, which matches how the loop already reads the field on every pass.

The comment above the channel check says a packet taken after the close "is left in the queue". That becomes false, so it needs to say the packet is held and sent first by the next loop. The catch comment, which says the packet is queued again at the back and loses its order, has to describe the hold and the limit instead.

A test should pin down the cases above. A channel that goes inactive between the two checks, with P1 then P2 queued, must write P1 before P2 after restart. With the queue full at the moment of the close, P1 must still be written. A packet whose write throws every time must be attempted exactly three times, then be dropped, and the packet behind it must then go out. `release()` with a held packet must leave nothing to be sent.

@@ -21,6 +21,16 @@
      * Bounded at 50, so put blocks the caller while the queue is full.
      */
     private UniqueLinkedBlockingQueue<Packet> replyQueue = new UniqueLinkedBlockingQueue<Packet>(50);
+    /**
+     * Packet taken from replyQueue that could not be written yet. It is sent before anything still
+     * in the queue, so a failed or interrupted send keeps its place in the order.
+     */
+    private volatile Packet heldPacket;
+    /**
+     * Failed writes of heldPacket; only used by the worker thread.
+     */
+    private int heldAttempts;
+    private static final int MAX_SEND_ATTEMPTS = 3;
 
     private SendMsgJob() {
         executor = Executors.newSingleThreadExecutor();
@@ -62,28 +72,49 @@
             Packet packet = null;
             try {
                 // Checked before every take and again after it, so the loop ends once the channel
-                // closes; a packet taken after the close is left in the queue.
+                // closes; a packet taken after the close is held and sent first by the next loop.
                 if (shakeContext == null || shakeContext.getChannel() == null || !shakeContext.getChannel().isOpen() || !shakeContext.getChannel().isActive()) {
                     LogUtil.e("shakeContext  error ....");
                     break;
                 }
-                packet = replyQueue.take();
+                packet = nextPacket();
                 LogUtil.i("take  packet : " + packet);
                 if (shakeContext.getChannel() == null || !shakeContext.getChannel().isActive()) {
-                    replyQueue.offer(packet);
+                    heldPacket = packet;
                     break;
                 }
                 shakeContext.getChannel().writeAndFlush(packet);
+                heldPacket = null;
+                heldAttempts = 0;
             } catch (Exception e) {
                 LogUtil.e("发送失败", e);
-                // A packet that failed to send is queued again at the back, so its order relative
-                // to later packets is lost; offer does not block this only consumer on a full
-                // queue.
-                if (packet != null && !replyQueue.offer(packet)) {
-                    LogUtil.e("replyQueue is full, packet dropped : " + packet, e);
+                // A packet that failed to send is held and tried again before any later packet, so
+                // the order is kept; after MAX_SEND_ATTEMPTS failed writes it is dropped so that
+                // one bad packet cannot stall the queue for good.
+                if (packet != null) {
+                    heldAttempts++;
+                    if (heldAttempts < MAX_SEND_ATTEMPTS) {
+                        heldPacket = packet;
+                    } else {
+                        LogUtil.e("packet dropped after " + heldAttempts + " failed sends : " + packet, e);
+                        heldPacket = null;
+                        heldAttempts = 0;
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the held packet if there is one, otherwise blocks for the next queued packet.
+     */
+    private Packet nextPacket() throws InterruptedException {
+        Packet held = heldPacket;
+        if (held != null) {
+            return held;
+        }
+        heldAttempts = 0;
+        return replyQueue.take();
     }
 
     /**
@@ -91,6 +122,7 @@
      */
     public void release(){
         try {
+            heldPacket = null;
             replyQueue.clear();
         }catch (Throwable t){
             LogUtil.e("SendMsgJob clear queue",t);
